The side card drops length information it already has. The duration label appears only when the media item carries a duration, even if the saved watch entry knows it. The progress bar appears only when the saved entry carries a duration, even if the media item knows it. A saved entry at position zero also draws an empty bar, as if viewing had started.

Show the label and the bar whenever either source gives a usable length, draw no bar where nothing has been watched, and never fill it beyond full. Cards whose two durations are both known should otherwise look as they do now.

The card receives two objects that can describe the same video: `item`, the media entry, and `saved`, an optional `ContinueItem`. Both have a `durationMs`, and the card already treats each of them as possibly zero, because it tests `item.durationMs > 0` before the label and `saved.durationMs > 0` before the bar. The problem is that each test looks at one source only. When that source has no length, the card gives up, although the other one may have it.

Two examples show the effect. Take an item with `durationMs` 5400000 and a saved entry with `positionMs` 1800000 and `durationMs` 0. The label is drawn, but the bar is skipped because `saved.durationMs > 0` is false, so a video that is one third watched looks untouched. Now take an item with `durationMs` 0 and a saved entry with `positionMs` 900000 and `durationMs` 2700000. The bar is drawn at one third, but there is no label, although the card has just divided by the length that the label needs.

The fix is to let each place fall back to the other source, but the order of preference has to differ between the two. The label shows the item's duration today, so the item stays first and the saved entry only fills the gap. The bar divides the saved position by the saved duration, and those two numbers belong together, so the saved duration stays first there. A single shared length for both would be shorter, but it would change the label or the bar on cards where both durations are known and differ slightly. I do not want that side effect.

With the fallback, the first example gives 1800000 / 5400000, so the bar is filled to about 0.33 and the label is unchanged. The second example passes 2700000 to `clock`, so the label appears, and the bar stays at about 0.33. A card with 5400000 in both places and a position of 1350000 gives 0.25 before and after.

The position needs its own condition. Today an entry with `positionMs` 0 and a positive duration draws the dark track with nothing in it, which suggests progress that does not exist. The fallback would make this more common, because an entry saved before the length was known probably often has a position of zero too, and it would now borrow the item's length and gain an empty track. I therefore return no fraction at all when the position is zero or negative, and the card draws the bar only when there is a fraction.

The upper end matters as well. Once a position can be measured against a length from the other source, it can exceed that length. A position of 3000000 against an item length of 2700000 gives about 1.11, and `fillMaxWidth` documents its fraction as lying between 0 and 1. The present division has the same hole whenever a saved position is past its own duration. I cap the result at `1f`, so such a card shows a full bar. No lower cap is needed, because non-positive positions have already been rejected and the divisor is always positive.

I put the two decisions into small functions next to the card instead of writing them inline. The conditions are about data and not about layout, and inside the `Box` and `Column` they would be hard to read beside the modifiers. `cloudSideLengthMs` returns 0 when neither source has a length, so the label keeps the same kind of `> 0` test. `cloudSideWatchedFraction` returns null when there is nothing to draw, which keeps "no bar" distinct from any real fraction. Both are `internal`, like the card itself, so that a plain unit test can call them without composing anything. The signature of `CloudSideCard` does not change, so its callers pass what they pass today.

I assume that both `durationMs` properties are `Long`, which is the usual type for millisecond values and probably what `clock` accepts. The compiler settles that at once. Neither function needs `remember`, since each does a few comparisons and at most one division per recomposition.

A test should pin down the order of preference first: with both durations positive and different, the label length comes from the item and the fraction from the saved entry. It should then cover each fallback, both durations at zero, a null `saved`, a position of zero, and a position past the length, which must give exactly `1f`. The case with both durations at zero matters because it must yield 0 and null, so that neither the label nor the bar is drawn and nothing is divided by zero.

@@ -36,7 +36,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One video in the side list: poster, duration, title, saved progress; cyan while playing or focused. */
+/**
+ * Length to print on the card, or 0 when neither source knows it.
+ * The media item comes first; the saved entry only fills the gap.
+ */
+internal fun cloudSideLengthMs(item: JellyfinMedia, saved: ContinueItem?): Long {
+    if (item.durationMs > 0) return item.durationMs
+    return saved?.durationMs?.coerceAtLeast(0L) ?: 0L
+}
+
+/**
+ * Watched share of the video, above 0 and at most 1, or null when there is no progress to draw.
+ * The saved position is measured against the saved length first, since the two were stored together;
+ * the media item's length is used only when the saved one is missing.
+ */
+internal fun cloudSideWatchedFraction(item: JellyfinMedia, saved: ContinueItem?): Float? {
+    if (saved == null || saved.positionMs <= 0) return null
+    val lengthMs = if (saved.durationMs > 0) saved.durationMs else item.durationMs
+    if (lengthMs <= 0) return null
+    return (saved.positionMs.toFloat() / lengthMs).coerceAtMost(1f)
+}
+
+/**
+ * One video in the side list: poster, duration, title, saved progress; cyan while playing or focused.
+ *
+ * Either [item] or [saved] may lack the video's length, so the duration and the progress bar
+ * each fall back to the other source.
+ */
 @Composable
 internal fun CloudSideCard(
     item: JellyfinMedia,
@@ -52,6 +78,8 @@
         if (server.isBlank() || token.isBlank()) return@LaunchedEffect
         poster = withContext(Dispatchers.IO) { loadCloudSideThumb(server, item, JellyfinLog.authorization(token, "family-tv")) }
     }
+    val lengthMs = cloudSideLengthMs(item, saved)
+    val watched = cloudSideWatchedFraction(item, saved)
     val shape = RoundedCornerShape(8.dp)
     Box(
         Modifier.fillMaxWidth().height(112.dp).clip(shape).background(Color(0xFF080D16))
@@ -63,9 +91,9 @@
         poster?.let {
             Image(it.asImageBitmap(), item.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        if (item.durationMs > 0) {
+        if (lengthMs > 0) {
             Text(
-                clock(item.durationMs), color = Color.White, fontSize = 10.sp,
+                clock(lengthMs), color = Color.White, fontSize = 10.sp,
                 modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
                     .background(Color(0xCC05080E), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp, vertical = 1.dp),
             )
@@ -76,9 +104,9 @@
                 .padding(horizontal = 6.dp, vertical = 4.dp),
         ) {
             Text(item.title, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (saved != null && saved.durationMs > 0) {
+            if (watched != null) {
                 Box(Modifier.fillMaxWidth().height(3.dp).background(Color(0xFF243044))) {
-                    Box(Modifier.fillMaxWidth(saved.positionMs.toFloat() / saved.durationMs).fillMaxHeight().background(Color(0xFF3EE0E0)))
+                    Box(Modifier.fillMaxWidth(watched).fillMaxHeight().background(Color(0xFF3EE0E0)))
                 }
             }
         }
